The update tests pass in cases where the updater is wrong, and they hide the cause when a download breaks. An older build being offered goes unnoticed, and so does progress that jumps straight to complete. A failed download in the main test shows up only as a wait that never ends well. Nothing checks that no activity starts before the user allows installs or after a failed download. Nor is it checked that a mandatory offer stays binding after a failure, or that an optional one can still be put off. The tests should catch all of these and report a download's real error.

The weakest spot is how the main test runs its download. It launches a coroutine in the app's scope, calls getOrThrow inside it and assigns the result to a captured file variable, while the test thread waits for that variable to become non-null. If AppUpdater.download returns a failure, the exception is thrown inside the launched coroutine, the assignment never happens, and waitUntil keeps polling a condition that cannot come true. The test does fail, presumably by timeout, but the failure points at the wait and not at what went wrong with the download.

The same block shares plain state with that coroutine. Both the file variable and the progress list may be written on another thread, and the test reads them with nothing but the polling to order the accesses. I don't know which dispatcher the app scope uses, so I can't say that this ever misbehaves, but the test shouldn't depend on the answer.

I want the coroutine to return the Result untouched and the test thread to unwrap it. An async in the same scope does that: wait until the deferred is completed, then await it, which returns at once. Completing the deferred orders the progress writes before the reads that follow. A failed Result then reaches getOrThrow on the test thread and fails the test with its own exception. For a download answered with a 404, the present lines leave file null and run out the wait, while the new ones rethrow whatever error the Result carries.

Calling download directly inside runBlocking would be shorter, as the offer helper seems to do with the check. I would rather not: the test thread is probably also the main thread here, and if the download or its progress callback ever needs that thread, blocking it would hang. Keeping the work in the app scope and polling with waitUntil preserves the way the test runs today. Putting this in a small helper that downloads the current offer also lets the failure test call it.

The progress assertions are looser than they look. Comparing the list with its sorted self and requiring the last value to be 1 shows that progress never falls and that it ends complete. A list holding only 1f satisfies both, so an updater that reports nothing until the end passes. Requiring the first value to be below 1 closes that: [1f] passes now and fails afterwards, while something like [0.25f, 0.5f, 1f] passes both. The body is 204800 bytes, which is more than a usual copy buffer holds, so several reports are a fair expectation. I don't want to pin an exact count, because that would tie the test to a buffer size.

The version check has a similar hole. The only offer expected to be ignored has code 6, which the comment calls not newer than the running build. The running build is probably 6 itself, and in that case a comparison that merely asks whether the codes differ passes: 6 is ignored and 7 is offered. Offering code 5 tells the two apart, since a "differs" rule would offer it and a "greater than" rule would not. I mark that older version as mandatory too, so the test also says that the flag cannot force a downgrade. It belongs straight after the existing null assertion, before anything newer has been offered.

In the install part, the test waits for the allow-install text, clicks it and only then looks at what was started. It never states that nothing was started up to that point. Asserting that the queue of started activities is empty once the text appears makes the order explicit: the user is asked first, and the settings screen opens on the click. The existing expectation on the first started intent already implies an empty queue there, so this should hold for a correct updater.

The mandatory test stops as soon as the error text appears. That is exactly where a dialog might change its buttons, and the absence of Later is checked only before the download. I want that check repeated after the failure, together with the offer still being set and no activity having been started. Moving the Later check into a helper keeps the two calls identical. I also want the download itself to be checked as a failed Result, so the 404 is confirmed separately from the text the dialog shows.

The opposite case needs its own test. An optional offer whose download fails should still let the user choose Later, and nothing checks that now. It can be built the same way: offer 2.5.0, let the backend move on to 2.5.1, click update, wait for the error, then click Later and wait for the offer to clear. A version name that the main test doesn't use keeps this independent of any file a download might leave behind.

Every existing assertion keeps its meaning. The length check now reads a non-null file, so its double bang goes, and the launch import gives way to async. The header comment should mention the behaviour after a failure, since it serves as the summary of what these tests promise. One thing still to be checked by running them is whether the dialog really keeps Later for an optional offer after an error. If it doesn't, the new test has found a fault in the updater and should not be relaxed.

@@ -1,8 +1,8 @@
 /*
  * Tests AppUpdater against the backend's app-version offer as the UI shows it. Only a newer
  * version is offered, and its download reports rising progress. Installing first sends the user to
- * allow unknown sources. A mandatory offer has no Later button, and a failed download shows an
- * error.
+ * allow unknown sources. A failed download shows an error and installs nothing. A mandatory offer
+ * has no Later button, not even after a failure, while an optional one can still be put off then.
  */
 package io.cytabex.app.update
 
@@ -15,11 +15,12 @@
 import io.cytabex.app.R
 import io.cytabex.stubs.AppVersion
 import java.io.File
+import kotlinx.coroutines.async
 import kotlinx.coroutines.job
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -34,6 +35,19 @@
     }
     private fun click(label: Int) = compose.onNodeWithText(text(label)).performClick()
     private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
+    private fun assertNoLater() =
+        assertEquals(0, compose.onAllNodesWithText(text(R.string.update_later)).fetchSemanticsNodes().size)
+
+    /**
+     * Downloads the current offer in the app's scope and returns the outcome. The caller unwraps it
+     * on the test thread, so a failed download fails the test with its own cause.
+     */
+    private fun downloadOffered(progress: MutableList<Float> = mutableListOf()): Result<File> {
+        val update = AppUpdater.offered.value!!
+        val download = app.appScope.async { AppUpdater.download(app, update) { progress += it } }
+        waitUntil { download.isCompleted }
+        return runBlocking { download.await() }
+    }
 
     // MainActivity's own check at start must land before a test's check.
     @Before fun startCheckDone() = waitUntil { app.appScope.coroutineContext.job.children.none() }
@@ -43,24 +57,27 @@
         // Version code 6 is not newer than the running build, shown as 2.3.0, so nothing is
         // offered.
         assertNull(AppUpdater.offered.value)
+        // An older version is not offered either, even when it is marked mandatory.
+        offer(AppVersion(5, "2.2.0", null, true))
+        assertNull(AppUpdater.offered.value)
         offer(AppVersion(7, "2.4.0", "Faster inbox", false))
         waitForText(text(R.string.update_message, "2.4.0", "2.3.0"))
         waitForText("Faster inbox")
-        val update = AppUpdater.offered.value!!
         val progress = mutableListOf<Float>()
-        var file: File? = null
-        app.appScope.launch { file = AppUpdater.download(app, update) { progress += it }.getOrThrow() }
-        waitUntil { file != null }
+        val file = downloadOffered(progress).getOrThrow()
         // The backend's APK body is 200 × 1024 = 204800 bytes.
-        assertEquals(200 * 1024L, file!!.length())
+        assertEquals(200 * 1024L, file.length())
         // A list unchanged by sorting means progress never went down, and it must end at 1,
-        // complete.
+        // complete. Starting below 1 rules out a single report at the very end.
         assertEquals(progress.sorted(), progress)
+        assertTrue(progress.first() < 1f)
         assertEquals(1f, progress.last())
 
         shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
         click(R.string.update_now)
         waitForText(text(R.string.update_allow_install))
+        // The user is asked first, so neither settings nor the installer may be open yet.
+        assertNull(nextStarted())
         click(R.string.update_allow_install)
         nextStarted()!!.let {
             assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, it.action)
@@ -83,11 +100,28 @@
     @Test fun mandatoryUpdateHasNoDismissAndFailedDownloadShowsError() {
         offer(AppVersion(8, "3.0.0", null, true))
         waitForText(text(R.string.update_message, "3.0.0", "2.3.0"))
-        assertEquals(0, compose.onAllNodesWithText(text(R.string.update_later)).fetchSemanticsNodes().size)
+        assertNoLater()
         // The offer still names cytabex-3.0.0.apk, but the backend now serves only
         // cytabex-3.0.1.apk, so the download gets a 404.
         backend.appVersion = AppVersion(8, "3.0.1", null, true)
+        assertTrue(downloadOffered().isFailure)
         click(R.string.update_now)
         waitForText(text(R.string.update_failed))
+        // The failure must neither start an install nor open a way past the update.
+        assertNull(nextStarted())
+        assertNoLater()
+        assertTrue(AppUpdater.offered.value != null)
+    }
+
+    @Test fun optionalUpdateCanBePutOffAfterFailedDownload() {
+        offer(AppVersion(7, "2.5.0", null, false))
+        waitForText(text(R.string.update_message, "2.5.0", "2.3.0"))
+        // As above, the offered APK is no longer the one the backend serves.
+        backend.appVersion = AppVersion(7, "2.5.1", null, false)
+        click(R.string.update_now)
+        waitForText(text(R.string.update_failed))
+        assertNull(nextStarted())
+        click(R.string.update_later)
+        waitUntil { AppUpdater.offered.value == null }
     }
 }
